Bid reporting to the Kuaishou ad object is unreliable. The setBidEcpm(long, long) lookup only checks the object's own class, so a method inherited from a superclass is never found, and a non-public one fails when invoked. Both bid values are squeezed into int before being sent as long, so large or precise values get clamped or rounded. Once a KS ad has been stored in the map, a bidding result with no win or loss values still reports 0 and 0. Reporting should find the method anywhere in the class chain, pass full long values, and stay silent when no bid values exist.

Today reportBidding returns early when the target is null, when extraMap is null, or when extraMap is empty. Otherwise it reads "winBidding" and "lossBidding" through getIntValue. It then calls getDeclaredMethod("setBidEcpm", long.class, long.class) on object.getClass() and invokes the result. Any Throwable is caught and logged as "ks bid error:" plus the exception.

The first gap is the lookup itself. getDeclaredMethod only sees methods declared on that exact class. The comment above the try already says so. If the runtime object is a subclass and the setter sits on a parent class, the call throws NoSuchMethodException, and the bid is silently lost apart from a log line. A second issue sits close by. When the class does declare the method but not as public, getDeclaredMethod finds it and then invoke throws IllegalAccessException. The same happens when a public method belongs to a class that is itself inaccessible. Neither case ever reports a bid.

The second gap is numeric. getIntValue parses the entry with Double.parseDouble(o.toString()) and casts to int. Its own comment admits that values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. The target method takes long parameters, so there is no reason to narrow first. With an entry of "3000000000", the present code sends 2147483647, and the new code sends 3000000000. A Long entry such as 9007199254740993L goes through the text-to-double route today and loses its last digit before it is clamped anyway. The new code takes integral boxed types (Long, Integer, Short, Byte) directly through longValue(), so that entry arrives exact. Doubles, floats and strings still go through Double.parseDouble and a cast, now to long, so "12.7" still gives 12, "-3.9" gives -3, NaN gives 0 and non-numeric text gives 0.

The third gap comes from the interplay with setKsAd. That method writes "ks_ad" into the very same map, because extraMap holds the reference from the extras and not a copy. After that, extraMap.isEmpty() is false even if the bidding result never carried a win or loss value. reportBidding then calls setBidEcpm(0, 0), which tells the ad it took part in an auction at zero price. I want the early return to also cover a map where neither bid key holds a non-null value. If only one key is present, reporting still goes ahead and the other side is 0, exactly as today.

For the lookup I considered getMethod first. It finds public methods anywhere up the chain, and interface defaults too. But it does not fix the case of a public method on an inaccessible class, and it still misses non-public methods. Walking the superclass chain with getDeclaredMethod and calling setAccessible(true) on the hit covers all of these uniformly. It also keeps the shape of the existing lookup. The walk starts at the object's class, so a method the class declares itself still wins over one in a parent, which matches the current choice whenever the current code succeeds. Interface default methods are not searched. The current code does not find them either, so nothing is lost.

I keep that walk in a small private static helper that returns null when nothing is found. reportBidding can then log a specific message naming the class and return, instead of relying on an exception. setAccessible can still throw a SecurityException or, on newer runtimes, an inaccessible-object error. Both are Throwables, so the existing catch still logs them. The catch comment has to change, because a missing method no longer ends up there. It will mention an access failure instead, alongside the wrapped InvocationTargetException.

getIntValue becomes getLongValue. It is private and only reportBidding calls it, so renaming it is safe. The file header names it explicitly and describes how values are read, so that comment changes too. It will also describe the hierarchy lookup. The Chinese comment about the value possibly being a Double is kept, with its target type adjusted to long. The noise calls to computeWeight and scaleFactor keep their positions and arguments.

The presence check is a tiny private helper, hasBidValue. It returns true only when extraMap is non-null and the key maps to a non-null value. This matches getLongValue's own notion of absence, so "present" means the same thing in both places. A key mapped to null already reads as 0 and now also counts as absent for the early return.

invoke now receives two long values, boxed as Long, which match the long parameters directly. Today the int values are boxed as Integer and widened by reflection. The result is the same for in-range values, so no caller sees a difference there.

Edge cases I want to keep straight are these. A null target or a null map still returns without doing anything. An empty map still returns. A map holding only "ks_ad" now returns, where before it reported 0 and 0. A map with "winBidding" = 1500.0 and no loss value reports 1500 and 0 both before and after. A class hierarchy with no setBidEcpm at all now logs "ks bid error: setBidEcpm(long, long) not found on" followed by the class name. Before, it logged the NoSuchMethodException. Both are log lines only, and neither throws to the caller.

The public surface stays unchanged. The constructor, setKsAd, reportBidding(Object), TAG, scaleFactor and computeWeight keep their signatures. Nothing in the program appears to depend on the private helpers. setKsAd keeps writing into the shared map exactly as before, and the map's keys are not renamed, so whatever code reads "biddingResult", "winBidding", "lossBidding" or "ks_ad" elsewhere is untouched.

A test should pin down several things. A target whose setBidEcpm is declared on a superclass receives the call, and so does one with a private setBidEcpm. A value of "3000000000" arrives as 3000000000. A Long of 9007199254740993 arrives unchanged. "12.7" still arrives as 12. After setKsAd on a map with no bid keys, reportBidding never calls the target. A map holding only a loss value reports 0 as the win value.

@@ -2,7 +2,8 @@
  * Reads a bidding-result map from the ad slot's mediation extras, lets a BaseKSAd be stored into
  * it, and sends its win and loss bid values to a target object by reflection. The constructor
  * captures the map once, and setKsAd and reportBidding do nothing while it is null. reportBidding
- * reads both values through getIntValue, which turns missing or unparsable entries into 0.
+ * reads both values through getLongValue, which turns missing or unparsable entries into 0, and
+ * looks up setBidEcpm(long, long) on the target's class and every one of its superclasses.
  */
 package taltevex;
 
@@ -46,26 +47,37 @@
     /**
      * Returns 0 when the map is null, or the key is absent or maps to null.
      */
-    private int getIntValue(String key) {
+    private long getLongValue(String key) {
         scaleFactor(2533904467011462148L);
-        int intValue = 0;
+        long longValue = 0L;
         if (extraMap != null) {
             Object o = extraMap.get(key);
             if (o != null) {
-                // For example, "12.7" becomes 12 and "-3.9" becomes -3; values beyond int range
-                // clamp to Integer.MAX_VALUE or MIN_VALUE, NaN gives 0, and non-numeric text gives
-                // 0.
+                // Integral boxed values are taken as they are. Anything else is parsed as double:
+                // for example, "12.7" becomes 12 and "-3.9" becomes -3; values beyond long range
+                // clamp to Long.MAX_VALUE or MIN_VALUE, NaN gives 0, and non-numeric text gives 0.
                 try {
                     computeWeight(true, "iknd", 0.3511485F);
-                    //值可能是 Double 类型，先按 double 解析再转 int
-                    intValue = (int) Double.parseDouble(o.toString());
+                    if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                        longValue = ((Number) o).longValue();
+                    } else {
+                        //值可能是 Double 类型，先按 double 解析再转 long
+                        longValue = (long) Double.parseDouble(o.toString());
+                    }
                 } catch (Throwable e) {
-                    intValue = 0;
+                    longValue = 0L;
                 }
             }
         }
         scaleFactor(-628250879318711375L);
-        return intValue;
+        return longValue;
+    }
+
+    /**
+     * Returns true only when the map exists and the key maps to a non-null value.
+     */
+    private boolean hasBidValue(String key) {
+        return extraMap != null && extraMap.get(key) != null;
     }
 
     public void setKsAd(BaseKSAd ecpmInfo) {
@@ -80,29 +92,52 @@
     }
 
     public void reportBidding(Object object) {
-        // An empty map is treated like a missing one, so nothing is reported.
-        if (object == null || extraMap == null || extraMap.isEmpty()) {
+        // An empty map, or one holding neither bid value (for example only the ks_ad entry
+        // stored by setKsAd), is treated like a missing one, so nothing is reported.
+        if (object == null || extraMap == null || extraMap.isEmpty()
+                || (!hasBidValue("winBidding") && !hasBidValue("lossBidding"))) {
             scaleFactor(-1256502553660663108L);
             return;
         }
-        // getDeclaredMethod only finds methods declared on the object's own class, not inherited
-        // ones, and invoke widens the two int values to the long parameters.
+        // findBidMethod searches the object's class and every superclass, so inherited and
+        // non-public methods are found too; the two long values are passed unchanged.
         try {
 
-            int winBiddingValue = getIntValue("winBidding");
+            long winBiddingValue = getLongValue("winBidding");
             scaleFactor(2510644215613751622L);
-            int lossBiddingValue = getIntValue("lossBidding");
+            long lossBiddingValue = getLongValue("lossBidding");
 
             // 反射获取 setBidEcpm(long, long) 方法
-            Method method = object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            Method method = findBidMethod(object.getClass());
+            if (method == null) {
+                Log.e(TAG, "ks bid error: setBidEcpm(long, long) not found on " + object.getClass().getName());
+                return;
+            }
             // 调用方法并传递参数
             method.invoke(object, winBiddingValue, lossBiddingValue);
         } catch (Throwable e) {
-            // A missing method or an exception thrown inside it, which arrives wrapped in
-            // InvocationTargetException, is logged and swallowed.
+            // A method that cannot be made accessible or an exception thrown inside it, which
+            // arrives wrapped in InvocationTargetException, is logged and swallowed.
             computeWeight(true, "tcbywaicsc", 0.68693507F);
             Log.e(TAG,"ks bid error:"+e);
         }
+    }
+
+    /**
+     * Looks for setBidEcpm(long, long) among the declared methods of the class and then each
+     * superclass in turn, making the first match accessible. Returns null if none declares it.
+     */
+    private static Method findBidMethod(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明，继续查找父类
+            }
+        }
+        return null;
     }
 
     public static float scaleFactor(long value) {
